The client test suite leaves gaps. The unreachable-server case exercises only finding a concept by name, yet the other four client methods could report a dead server in some other way and nothing would notice. Leaf concepts are never queried, so an empty children or descendants result is never checked. Only one concept is ever looked up both by name and by code. The suite should check every method against a server that is not listening, pin the empty results for leaves, and confirm that every concept of the first two levels can be found again by its name and by its code.

The test starts one server on the SampleHierarchy content and gives each test its own connection. The first test finds "Skin rash (disorder)" by name, finds it again by its own code, and compares the two. Only that one concept gets a lookup by name and by code. The hierarchy test checks Body structure's children with and without parents, and the root's descendants at depth 1 and 2. The failure tests check the three "No ... in namespace 30" messages and one unreachable-server call.

The unreachable-server test is the weakest. It builds an EltelorDtsClientImpl over a TransientSCSocket to a port with no listener and calls only findConceptByName. It then requires the cause to be a DTSException whose isServerAvailable() is false. The class calls itself a test of five client methods, but four of them are never run against a dead server. If findDescendantsOfConcept, for example, wrapped the connection failure in a different cause, or let a raw exception escape, nothing here would fail.

I considered copying that try/fail/catch block five times. That gives about forty near-identical lines, and one copy could easily drift from the others. Instead I want a small private interface with one method that takes an EltelorDtsClient and may throw Exception. A static helper runs the call, fails with the method's name if nothing is thrown, and otherwise applies the same DTSException cast and isServerAvailable() check the current test already uses. The method name also goes into the assertFalse message, so a failure says which of the five broke. The file creates collections as new TreeSet<String>() without the diamond, so it probably targets an old language level. I will use anonymous classes and final locals, not lambdas.

Three of the five calls need a concept argument: finding by code, direct children and descendants. The test therefore first fetches "Body structure" through the live client from @Before, so the concept and its code are real. Only then does it hand that concept to the unreachable client. A made-up code would only show that an unknown code fails. A real one shows that the failure comes from the missing server, not from the input. For the code lookup I go through FindConceptByCode.execute, as the rest of the file does. The unknown-code test shows that it passes the client's EltelorClientException through unchanged, so the cause check still applies. A single unreachable client serves all five calls. The socket class is transient, so each request probably opens its own connection and one failure should not affect the next.

Now the leaves. Under the current lines, findDescendantsOfConcept(root, 2, true) returns eight concepts. Nothing has "Skin biopsy (procedure)" or "Surgical approach" as its parent, even though depth 2 would include their children. So both are leaves of the sample content, and I can ground the new checks on the existing expected string instead of guessing at the content. For both leaves, findDirectChildrenOfConcept should give "[]" with true and with false, and findDescendantsOfConcept at depth 2 should also give "[]". Today no call ever returns an empty hierarchy result. A client that threw, or returned null, for a concept without children would pass the suite unnoticed.

One more relation is worth pinning in the same test. Descendants at depth 1 below Body structure should be exactly its direct children, with the same parents when parents are fetched. The file already has the exact text for the direct children with true. The depth-2 result from the root confirms that both children carry Body structure as their parent. So findDescendantsOfConcept(body, 1, true) must give "[Joint structure (body structure) < [Body structure], Skin structure (body structure) < [Body structure]]". The depth-1 check today uses the root and false, so the parent-fetching path at depth 1 is never exercised.

The lookup round trip becomes its own test. It takes the root and the depth-2 descendants, fetched with false because parents do not matter here, and puts them in a list. For each concept it finds the concept by name and compares codes, then by code and compares names. I compare names and codes rather than whole concepts. A concept from a hierarchy query without fetched parents may not be equal to a fully fetched one, depending on how equals is defined. The existing rash check compares two results of lookup calls, which is a different situation. The assertion messages carry the name or code, so a mismatch names the concept.

To make sure the loop really covered everything, the test also compares the sorted names of the list with a literal of nine names. Those are the eight names from the depth-2 expectation plus "SNOMED CT Concept". In the TreeSet order that names uses, "SNOMED CT Concept" sorts before "Skin biopsy (procedure)" because 'N' comes before 'k'. So the text reads Arthritis, Body structure, Clinical finding, Joint structure, SNOMED CT Concept, then the three Skin names in b, r, s order, then Surgical approach.

The list needs java.util.List and java.util.ArrayList. Those are the only new imports, and the interface and helper need nothing else. JUnit's fail(String) and assertFalse(String, boolean) are covered by the static imports that already exist, since static imports bring in every overload.

Two examples. Today, calling findDescendantsOfConcept(body, 2, true) on the unreachable client is never tested. After the change, it must throw an EltelorClientException whose cause is a DTSException with isServerAvailable() false, or the test fails with the message "findDescendantsOfConcept". Today, findDirectChildrenOfConcept of "Surgical approach" is never called. After the change, names of its result must be exactly "[]".

Edge cases in the helper: a cause that is not a DTSException makes the cast throw, and a null cause makes the call on null throw. Either way the test fails, as the current comment already promises. fail() raises an AssertionError, which the EltelorClientException catch does not swallow. So a call that succeeds against a closed port is reported, not hidden.

No existing assertion is loosened or removed. The four hierarchy assertions, the property checks and the three message checks keep their exact texts. The unreachable test still calls findConceptByName("Body structure") and checks the same cause, now as the first of five calls. The class Javadoc lists the jobs, so it needs to mention the leaves, the round trip and the five unreachable calls.

The server setup, the port handling and the per-test connection stay as they are. Every new call goes through the live client from @Before or the one unreachable client, so the @After close and the one-server-per-class arrangement still hold. Nothing in the client code itself changes. This only widens what the suite demands of it.

@@ -21,6 +21,8 @@
 import com.eltelor.dts.client.concept.SampleHierarchy;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
@@ -38,7 +40,9 @@
 
 /**
  * Jobs: the five client methods against the server program on the content of SampleHierarchy
- * (namespace 30: a hierarchy and a property); an unknown code, name or property type; an unreachable server.
+ * (namespace 30: a hierarchy and a property); leaf concepts; finding every concept of the first two
+ * levels again by name and code; an unknown code, name or property type; an unreachable server for
+ * each of the five methods.
  */
 public class EltelorDtsClientTest {
 	@ClassRule
@@ -96,6 +100,23 @@
 		for (DTSConcept c : concepts)
 			names.add(c.getName() + " < " + names(Arrays.asList(((OntylogConcept) c).getFetchedDefiningConcepts())));
 		return names.toString();
+	}
+
+	/** one call of a client method, so the same failure check can run on each of the five */
+	private interface ClientCall {
+		void call(EltelorDtsClient c) throws Exception;
+	}
+
+	/** runs the call on a client whose server is not listening and checks the cause it fails with */
+	private static void assertServerUnavailable(String method, EltelorDtsClient c, ClientCall call) throws Exception {
+		try {
+			call.call(c);
+			fail(method + " did not fail");
+		} catch (EltelorClientException e) {
+			// The cause must be a DTSException that reports the server as unavailable. If the
+			// cause has another type, the cast throws and the test fails.
+			assertFalse(method, ((DTSException) e.getCause()).isServerAvailable());
+		}
 	}
 
 	@Test
@@ -109,6 +130,23 @@
 		// A known property type with a value no concept has yields an empty result, not an
 		// exception.
 		assertEquals("[]", names(client.findConceptsWithProperty("Concept Status", "Retired")));
+	}
+
+	@Test
+	public void findsEveryConceptOfTheFirstTwoLevelsAgainByNameAndCode() throws Exception {
+		DTSConcept root = client.findConceptByName("SNOMED CT Concept");
+		List<DTSConcept> concepts = new ArrayList<DTSConcept>(client.findDescendantsOfConcept(root, 2, false));
+		concepts.add(root);
+		// The root and the eight concepts of the depth 2 result.
+		assertEquals("[Arthritis (disorder), Body structure, Clinical finding, Joint structure (body structure), "
+				+ "SNOMED CT Concept, Skin biopsy (procedure), Skin rash (disorder), "
+				+ "Skin structure (body structure), Surgical approach]", names(concepts));
+		for (DTSConcept c : concepts) {
+			// The concept found by name has the code from the hierarchy, and the one found by
+			// code has its name.
+			assertEquals(c.getName(), c.getCode(), FindConceptByName.execute(client, c.getName()).getCode());
+			assertEquals(c.getCode(), c.getName(), FindConceptByCode.execute(client, c.getCode()).getName());
+		}
 	}
 
 	@Test
@@ -129,6 +167,17 @@
 				+ "Skin biopsy (procedure) < [SNOMED CT Concept], Skin rash (disorder) < [Clinical finding], "
 				+ "Skin structure (body structure) < [Body structure], Surgical approach < [SNOMED CT Concept]]",
 				namesWithParents(client.findDescendantsOfConcept(root, 2, true)));
+		// Depth 1 below Body structure gives its direct children, with the same parents.
+		assertEquals("[Joint structure (body structure) < [Body structure], Skin structure (body structure) < [Body structure]]",
+				namesWithParents(client.findDescendantsOfConcept(body, 1, true)));
+		// The depth 2 result lists nothing under these two, so they are leaves: their children and
+		// descendants are empty results, not exceptions.
+		DTSConcept biopsy = client.findConceptByName("Skin biopsy (procedure)");
+		DTSConcept approach = client.findConceptByName("Surgical approach");
+		assertEquals("[]", names(client.findDirectChildrenOfConcept(biopsy, true)));
+		assertEquals("[]", names(client.findDirectChildrenOfConcept(approach, false)));
+		assertEquals("[]", names(client.findDescendantsOfConcept(biopsy, 2, true)));
+		assertEquals("[]", names(client.findDescendantsOfConcept(approach, 2, false)));
 	}
 
 	@Test
@@ -161,14 +210,35 @@
 		ServerSocket free = new ServerSocket(0);
 		int closedPort = free.getLocalPort();
 		free.close();
-		try {
-			new EltelorDtsClientImpl(new TransientSCSocket("127.0.0.1", closedPort), SampleHierarchy.NS)
-					.findConceptByName("Body structure");
-			fail();
-		} catch (EltelorClientException e) {
-			// The cause must be a DTSException that reports the server as unavailable. If the
-			// cause has another type, the cast throws and the test fails.
-			assertFalse(((DTSException) e.getCause()).isServerAvailable());
-		}
+		// A concept from the live server, so the calls below fail for the missing server and not
+		// for their input.
+		final DTSConcept body = client.findConceptByName("Body structure");
+		EltelorDtsClient unreachable = new EltelorDtsClientImpl(new TransientSCSocket("127.0.0.1", closedPort),
+				SampleHierarchy.NS);
+		assertServerUnavailable("findConceptByName", unreachable, new ClientCall() {
+			public void call(EltelorDtsClient c) throws Exception {
+				c.findConceptByName("Body structure");
+			}
+		});
+		assertServerUnavailable("findConceptByCode", unreachable, new ClientCall() {
+			public void call(EltelorDtsClient c) throws Exception {
+				FindConceptByCode.execute(c, body.getCode());
+			}
+		});
+		assertServerUnavailable("findConceptsWithProperty", unreachable, new ClientCall() {
+			public void call(EltelorDtsClient c) throws Exception {
+				c.findConceptsWithProperty("Concept Status", "Current");
+			}
+		});
+		assertServerUnavailable("findDirectChildrenOfConcept", unreachable, new ClientCall() {
+			public void call(EltelorDtsClient c) throws Exception {
+				c.findDirectChildrenOfConcept(body, true);
+			}
+		});
+		assertServerUnavailable("findDescendantsOfConcept", unreachable, new ClientCall() {
+			public void call(EltelorDtsClient c) throws Exception {
+				c.findDescendantsOfConcept(body, 2, true);
+			}
+		});
 	}
 }
